Each listener type's state is split across two parallel EnumMaps, one for the keyed listeners and one for the single latest listener. Every add has to update both, and lookups pick one or the other. Keep each type's state in one place, with behaviour unchanged.

Today the class keeps `listeners`, a map from each `g_2` type to a SparseArray that the constructor fills for every type. Next to it sits `singleListeners`, a second EnumMap that holds the latest listener added per type. `addListener` writes to both maps. `C0` writes only to the first. `S` reads the second, and `J` and `I` read the first. Both maps are keyed by the same enum and describe the same thing, one type's listeners. That pairing is only held together by convention. Anyone adding a new per-type operation has to remember which map carries which half, and the field comment exists just to explain how the two relate.

I want a small private holder per type with two fields: the SparseArray of keyed listeners and the single latest listener. One EnumMap then maps each type to its holder. The constructor creates a holder for every type, just as it created an array before. `addListener` looks up the holder once and sets both fields. `C0` swaps only the holder's array, so it still leaves the single listener alone. `S`, `J` and `I` read the matching field.

I considered dropping the separate single-listener slot and deriving it from the SparseArray. That fails because the array orders entries by key, not by add order. After Y(5, A) and then Y(2, B), the array's last entry is A, but `S(MAIN)` must return B. So the latest listener has to stay stored on its own. It just moves next to the array it belongs with.

Behaviour must not move at all. Before any add, `S` returns null under both versions, because the holder's single field starts as null, just as `singleListeners.get` returned null for a missing key. `C0` with a given array still makes that array the live store, so a later Y(3, C) writes into it. Passing null to `C0` still makes `J` and `I` throw NullPointerException, as they do now. The callers of `Y`, `H0`, `C0`, `S`, `J` and `I` keep their exact signatures. A test should pin the Y(5, A) then Y(2, B) case: `S` gives B, `I(MAIN, 0)` gives B and `J(MAIN)` gives 2. It should also check that `C0` followed by `S` still returns the earlier single listener.

@@ -35,11 +35,7 @@
  */
 public class a_2 {
     private final DownloadInfo downloadInfo;
-    /**
-     * Holds the latest listener added per type through Y, H0 or r0; C0 does not change it.
-     */
-    private final Map<g_2, TaskListenerBase> singleListeners = new EnumMap<>(g_2.class);
-    private final Map<g_2, SparseArray<TaskListenerBase>> listeners = new EnumMap<>(g_2.class);
+    private final Map<g_2, ListenerGroup> listenerGroups = new EnumMap<>(g_2.class);
     private final List<TaskListener> taskListeners = new ArrayList<>();
     private SizeProvider sizeProvider;
     private TaskInstallListener installListener;
@@ -55,7 +51,7 @@
     public a_2(DownloadInfo downloadInfo) {
         this.downloadInfo = downloadInfo;
         for (g_2 type : g_2.values()) {
-            listeners.put(type, new SparseArray<TaskListenerBase>());
+            listenerGroups.put(type, new ListenerGroup());
         }
     }
 
@@ -171,11 +167,21 @@
         return addListener(g_2.NOTIFICATION, key, listener);
     }
 
+    /**
+     * The listeners of one type keyed by int, and the latest listener added through Y, H0 or r0;
+     * C0 replaces only all and does not change single.
+     */
+    private static final class ListenerGroup {
+        SparseArray<TaskListenerBase> all = new SparseArray<TaskListenerBase>();
+        TaskListenerBase single;
+    }
+
     private a_2 addListener(g_2 type, int key, TaskListenerBase listener) {
         // A repeated key replaces the listener stored under it: Y(1, A) then Y(2, B) leaves two
         // MAIN listeners, and S(MAIN) returns B.
-        listeners.get(type).put(key, listener);
-        singleListeners.put(type, listener);
+        ListenerGroup group = listenerGroups.get(type);
+        group.all.put(key, listener);
+        group.single = listener;
         return this;
     }
 
@@ -183,24 +189,24 @@
     public void C0(SparseArray<TaskListenerBase> typeListeners, g_2 type) {
         // The given array becomes the live store for the type, so later adds of that type write
         // into it.
-        listeners.put(type, typeListeners);
+        listenerGroups.get(type).all = typeListeners;
     }
 
     /** The single listener of the type, or null. */
     public TaskListenerBase S(g_2 type) {
-        return singleListeners.get(type);
+        return listenerGroups.get(type).single;
     }
 
     /** Number of listeners of the type. */
     public int J(g_2 type) {
-        return listeners.get(type).size();
+        return listenerGroups.get(type).all.size();
     }
 
     /** The index-th listener of the type. */
     public TaskListenerBase I(g_2 type, int index) {
         // SparseArray orders entries by ascending key, not by add order: after Y(5, A) and Y(2,
         // B), I(MAIN, 0) is B.
-        return listeners.get(type).valueAt(index);
+        return listenerGroups.get(type).all.valueAt(index);
     }
 
     public a_2 b(TaskListener taskListener) {
